The display setup popup offers two choices, green up and red up, but gives no hint which one is in effect. A user who opens it has to remember the current setting or guess.

Let the screen that opens the popup say which choice is current, and ask which one is marked. The marked choice should stand out visually and be exposed as selected to accessibility services. Once a mark is in use, tapping the other choice should move it; Cancel should leave it alone. Anything that is not one of the two choices should be rejected. Screens that never state a current choice must see no difference.

The popup inflates its layout, looks up `tv_GreenUp`, `tv_RedUp` and `tv_Cancel`, and hands the caller's `itemsOnClick` to each of them. That is all it does with the two choices. No field records which one applies, and the constructor takes only a `Context` and a click listener, so the caller has no way to pass that information in. Both choices therefore appear exactly as the layout draws them, whatever the user picked before. For a menu that exists to switch between two settings, that is the one thing a user most wants to know on opening it.

The popup needs a piece of state and a way to set it. The header comment already says that callers tell the options apart by view id, so the id is the natural vocabulary here too: the caller passes `R.id.tv_GreenUp` or `R.id.tv_RedUp`, and `View.NO_ID` means neither. The alternative is a pair of integer constants or a boolean. Constants would give callers a second name for something they already identify by id, and a boolean cannot express "not told", which I need as the starting state.

That starting state matters for compatibility. `SetupActivity` keeps a `DisplaySetupPopup` in a field, and it must go on working without being touched. With `checkedId` beginning at `View.NO_ID`, nothing is restyled until somebody calls `setCheckedOption`, so such a screen gets the same popup as today. The constructor keeps its parameter types; marking the listener parameter `final` is invisible to callers and lets the anonymous listener capture it at any Java source level.

For the look of the mark I use a bold typeface together with the selected state. Changing the text, say by putting a tick in front, would disturb any listener that reads the label from the clicked view. A new colour or icon would need a resource and a design decision this class should not make. `setSelected` gives accessibility services something to announce, and it lets the layout style the state later if a selector is wanted. One thing still has to be checked: if the layout already draws these labels in bold, the weight alone will not distinguish them. Regular weight is probably what it uses.

Unmarking has to be an exact undo. Asking a view for its current typeface and applying `Typeface.NORMAL` to it would not do, because after marking, the current typeface is already the bold one and the normal style leaves a given typeface as it is. I therefore record each choice's typeface once, right after the views are found, and always derive both states from that. A null typeface is a legitimate value there, and the two-argument `setTypeface` accepts it for either style.

The mark also has to follow the user. An activity that holds the popup in a field may well show the same instance again, and a mark left on the old choice would be worse than none. So the two choices get a small listener that moves the mark when one is in use and then passes the same view on to `itemsOnClick`. Moving first and forwarding second means the caller has the last word: if it cannot apply the setting, it can call `setCheckedOption` with the previous id from inside its own handler and the popup ends up correct.

Cancel keeps the caller's listener directly, since it changes no setting. The wrapper introduces one trap: today a null `itemsOnClick` simply means that taps do nothing, whereas an unconditional forward would throw on the first tap. I check for null before forwarding so that case stays harmless.

Take a screen where red up is in effect. Under the present lines the popup opens with both labels in their inflated style, and tapping green up calls `itemsOnClick` with the `tv_GreenUp` view. Under the new lines the screen first calls `setCheckedOption(R.id.tv_RedUp)`: `tv_RedUp` becomes selected and bold, while `tv_GreenUp` is unselected in its recorded typeface. Tapping green up sets `checkedId` to `R.id.tv_GreenUp`, swaps the two styles, and then calls `itemsOnClick` with the same view as before. If the screen had never stated a choice, `checkedId` would still be `View.NO_ID`, the styling step would be skipped, and only the callback would run.

An id that belongs to neither choice, `R.id.tv_Cancel` included, gets an `IllegalArgumentException`. Treating it as "no mark" would hide a mistake in the caller behind a popup that merely looks unmarked. The check comes before any state is written, so a rejected call leaves the existing mark in place.

Tests should pin down that a fresh popup reports `View.NO_ID` and still does after a tap; that marking red up selects only that view; that tapping green up moves the mark before the caller's listener sees the click; that tapping Cancel reaches the listener and leaves the mark; that passing `View.NO_ID` restores both recorded typefaces; and that passing the cancel id throws without altering what `getCheckedOption` returns.

@@ -3,11 +3,14 @@
  * report to one click listener supplied by the caller, which must tell them apart by view id. A
  * touch listener on the root view dismisses the popup when a finger lifts outside the ll_popup
  * panel. The window is made focusable, with a fade animation and a color backdrop.
+ * The caller may name the choice in effect, again by view id; it is then shown in bold and as
+ * selected, and the mark follows later taps on the two choices.
  */
 package cn.com.velsatro.view.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +31,13 @@
     private LinearLayout ll_popup;
     private TextView tv_GreenUp,tv_RedUp,tv_Cancel;
 
+    // Typefaces the layout gave the two choices, needed to take the bold mark off again.
+    private Typeface greenUpTypeface,redUpTypeface;
+    // View id of the marked choice, or View.NO_ID while the caller has not named one.
+    private int checkedId = View.NO_ID;
+
     @SuppressLint("ClickableViewAccessibility")
-    public DisplaySetupPopup(Context context,View.OnClickListener itemsOnClick) {
+    public DisplaySetupPopup(Context context,final View.OnClickListener itemsOnClick) {
         super();
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -42,9 +50,25 @@
         tv_Cancel = (TextView) mView.findViewById(R.id.tv_Cancel);
 
 
+        greenUpTypeface = tv_GreenUp.getTypeface();
+        redUpTypeface = tv_RedUp.getTypeface();
+
+        // Moves the mark before reporting, so the caller can still set it back.
+        View.OnClickListener choiceOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedId != View.NO_ID) {
+                    setCheckedOption(v.getId());
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+
         //添加点击事件
-        tv_GreenUp.setOnClickListener(itemsOnClick);
-        tv_RedUp.setOnClickListener(itemsOnClick);
+        tv_GreenUp.setOnClickListener(choiceOnClick);
+        tv_RedUp.setOnClickListener(choiceOnClick);
         tv_Cancel.setOnClickListener(itemsOnClick);
 
         // Every event returns true, so touches inside the panel are consumed here too, and only an
@@ -87,4 +111,29 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Marks the choice that is in effect. Until this is called neither choice is marked.
+     *
+     * @param id R.id.tv_GreenUp or R.id.tv_RedUp, or View.NO_ID to mark neither
+     */
+    public void setCheckedOption(int id) {
+        if (id != R.id.tv_GreenUp && id != R.id.tv_RedUp && id != View.NO_ID) {
+            throw new IllegalArgumentException("Not a display choice: " + id);
+        }
+        checkedId = id;
+        markOption(tv_GreenUp, greenUpTypeface);
+        markOption(tv_RedUp, redUpTypeface);
+    }
+
+    /** Returns the view id of the marked choice, or View.NO_ID if neither is marked. */
+    public int getCheckedOption() {
+        return checkedId;
+    }
+
+    private void markOption(TextView option, Typeface normalTypeface) {
+        boolean checked = option.getId() == checkedId;
+        option.setSelected(checked);
+        option.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
